A push payload whose filter list is malformed makes getValueByKey throw while the notification for a chat message or a due invoice is still being prepared, so the user never sees it. One null or badly shaped entry has the same effect, even when the wanted id sits intact beside it. Bad filter data should never cost the user the notification. Any intact entry should still be found, and a matching entry without a value should be passed over. A chat message with no usable thread id should open the home screen instead of a chat with an empty id.

getValueByKey hands the whole filterString to Gson in one call and asks for an Array of CommonSortFilterModel. The isNullOrEmpty check after it covers a null or empty string and an empty list, and the comment above the call says openly that malformed JSON throws out of the method. So the method has an answer for missing data, which is "", but none for bad data.

That matters because of where the method is called. displayNotification asks for chatChannelId while it builds the chat intent, and for invoiceGuid while it builds the object for the home screen. The intent has to exist before a notification that carries it can be posted, so an exception at this point loses the message as well as the link. FendevanFirebaseMessagingService calls displayNotification directly with the model it has received. Whether it catches anything around that call still has to be checked, but even a catch there would come too late to show the notification.

There are three kinds of bad input. The text as a whole can be unreadable, for example cut off, or it can be valid JSON that is not an array. A single entry can have the wrong shape, such as an object where value should be text, and then Gson rejects the complete array. Finally, an entry can be null, which Gson accepts, but it.key then fails with a null pointer exception inside the forEach.

Two inputs show the difference. Take a chat message with filterString [{"key":"chatChannelId","value":"42", where the closing brackets are missing. Today Gson throws a JsonSyntaxException and no chat intent is built. With the new lines the exception is caught in readFilterEntries, getValueByKey returns "", and the intent points at HomeBottomMenuActivity. Now take [null,{"key":"chatChannelId","value":"42"}]. Today the loop fails on the first element. With the new lines the null element is left out, getValueByKey returns "42", and ChatChannelActivity receives that id as before.

The smallest remedy would be a try block around the existing Gson call that returns "" on failure. That rescues the notification, but it throws away a good chatChannelId whenever some unrelated entry in the list is malformed. I prefer to parse in two steps. The text is read into a JsonElement first, and each array element is then converted to a CommonSortFilterModel separately. A bad entry costs only itself, while a text that cannot be parsed at all yields no entries.

I ask Gson for a JsonElement and test isJsonArray instead of asking for a JsonArray directly. A payload such as {"key":"chatChannelId","value":"42"} is valid JSON of the wrong kind, and an explicit test handles it without depending on which exception a given Gson version raises for the mismatch. A null or empty string still produces null from Gson, so the null check beside isJsonArray keeps the present result of "" for both.

For the exceptions I catch JsonParseException and nothing wider. It is the common parent of JsonSyntaxException and JsonIOException, and Gson can use the latter when extra text follows a complete document. Catching Exception would also hide programming mistakes in the loop. The trace is printed, so a faulty payload still leaves a sign for whoever looks into it.

A matching entry whose value is null needs a decision too. At present return it.value passes it along although the method promises a String. Depending on how the model declares value, that either fails at once or lets a null slip through. I treat such an entry as unusable and continue the search, so a later entry with the same key can still supply the id. An explicit empty string is different, because the sender did provide a value. The first such match still returns "", exactly as now, and duplicates after a match with a value are still ignored.

Once getValueByKey returns "" for bad data, the chat branch needs attention. It always opens ChatChannelActivity and puts whatever it gets under INTENT_KEY_CHAT_THREAD_ID, so a message without an id already asks for a chat that does not exist. How that screen copes with an empty id still has to be checked, but it has nothing to select a conversation with. The home screen is already the destination for categories without a screen of their own, so I send the tap there when the id is blank. With a usable id, the chat intent carries the same two extras as today.

The invoice branch can stay as it is. It opens the home screen in any case, and its InvoiceNotificationModel already allows an empty invoiceGuid when no entry matches. The object also carries messageText and messageNotificationCategory, which are worth delivering without the id. Only its comment has to change, because an unreadable list now leads to the same empty id. The file header and the description of getValueByKey should state the new rule as well.

The signature of getValueByKey stays the same, and so does its result for every well-formed list in which the first matching entry has a value. The two parsing functions are private, since nothing outside needs the intermediate list. Gson is created once per lookup and passed to the function that converts a single entry, so a long list does not create a new instance for each element.

Tests can call getValueByKey directly. They should expect "" for null, an empty string, [], a truncated array and a bare object. They should expect "42" when the good entry follows a null, an entry whose value is an object, or a matching entry with a null value. For displayNotification, one test should confirm that a chat message with a truncated list still posts a notification and targets the home screen, and another that an id of "42" still targets the chat screen.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming push payload into a system notification whose tap opens a screen chosen by the
  * payload's category, with that screen's parent back stack rebuilt. Extra data, such as a chat
- * thread id or an invoice id, is pulled from a JSON key/value list carried in the payload. A
+ * thread id or an invoice id, is pulled from a JSON key/value list carried in the payload.
+ * Unreadable parts of that list are skipped, so bad extra data never keeps a notification from
+ * being shown; a chat message without a usable thread id opens the home screen instead. A
  * shared counter gives each notification its own id. Logout payloads also blank the stored session
  * preferences and reopen the login screen.
  */
@@ -21,6 +23,8 @@
 import androidx.core.app.NotificationCompat
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.ixsaria.sapcompanyapp.R
 import com.ixsaria.sapcompanyapp.firebaseChatChannels.ChatChannelActivity
 import com.ixsaria.sapcompanyapp.model.InvoiceNotificationModel
@@ -49,14 +53,21 @@
             if (notificationObject.messageCategory.equals(FirebaseDefines.FirebaseConstants.NotificatioinCategory.NOTIFICATION_LOGOUT)) {
                intent = Intent(applicationContext, LoginActivity::class.java)
             } else if (notificationObject.messageCategory.equals(FirebaseDefines.FirebaseConstants.NotificatioinCategory.NOTIFICATION_CHAT_MESSAGE)) {
-                intent = Intent(applicationContext, ChatChannelActivity::class.java).putExtra(Constants.INTENT_KEY_IS_FROM_NOTIFICATION, true)
-                    .putExtra(Constants.INTENT_KEY_CHAT_THREAD_ID, getValueByKey("chatChannelId", notificationObject))
+                val chatThreadId = getValueByKey("chatChannelId", notificationObject)
+                if (chatThreadId.isBlank()) {
+                    // Without a thread id there is no chat to open, so the tap leads to the home
+                    // screen.
+                    intent = Intent(applicationContext, HomeBottomMenuActivity::class.java)
+                } else {
+                    intent = Intent(applicationContext, ChatChannelActivity::class.java).putExtra(Constants.INTENT_KEY_IS_FROM_NOTIFICATION, true)
+                        .putExtra(Constants.INTENT_KEY_CHAT_THREAD_ID, chatThreadId)
+                }
             } else {
                 intent = Intent(applicationContext, HomeBottomMenuActivity::class.java)
                 if (notificationObject.messageCategory.equals(FirebaseDefines.FirebaseConstants.NotificatioinCategory.NOTIFICATION_INVOICE_DUE_AMOUNT))
                     // Only invoice-due notifications carry a payload object to the home screen.
-                    // Its invoice id comes from the filter list and is empty when no entry
-                    // matches.
+                    // Its invoice id comes from the filter list and is empty when the list is
+                    // unreadable or no entry matches.
                     intent.putExtra(Constants.INTENT_KEY_NOTIFCATION_OBJECT, InvoiceNotificationModel(invoiceGuid = getValueByKey("invoiceGuid", notificationObject),
                         messageText = notificationObject.messageText, messageNotificationCategory = notificationObject.messageCategory))
             }
@@ -160,25 +171,54 @@
             }
         }
         /**
-         * Returns the value of the first filter entry whose key matches, or "" when none matches
-         * or the list is empty or missing.
+         * Returns the value of the first filter entry that has the wanted key and a value, or ""
+         * when there is none or the list is empty, missing or unreadable.
          */
         fun getValueByKey(keyValue:String,notificationObject: NotificationObjectModel):String{
-            // Parses filterString as a JSON array of key/value objects. Gson yields null for a
-            // null or empty string, which the isNullOrEmpty check covers, while malformed JSON
-            // throws out of this method.
-            val commonSortFilterModel = Gson().fromJson(notificationObject.filterString,Array<CommonSortFilterModel>::class.java)
-            if(!commonSortFilterModel.isNullOrEmpty()){
-                // Returns on the first match, so duplicate keys after it are ignored. For example,
-                // filterString [{"key":"chatChannelId","value":"42"}] with keyValue
-                // "chatChannelId" returns "42".
-                commonSortFilterModel.forEach {
-                    if(it.key == keyValue){
-                        return it.value
-                    }
+            // Returns on the first match with a value, so duplicate keys after it are ignored. For
+            // example, filterString [null,{"key":"chatChannelId","value":"42"}] with keyValue
+            // "chatChannelId" returns "42".
+            for (entry in readFilterEntries(notificationObject.filterString)) {
+                // The payload decides what is in the entry, so value can be null here.
+                val value: String? = entry.value
+                if (entry.key == keyValue && value != null) {
+                    return value
                 }
             }
             return ""
+        }
+
+        /**
+         * Reads filterString as a JSON array of key/value objects and returns the entries that
+         * could be read, in their original order. Malformed JSON, or JSON that is not an array,
+         * gives an empty list.
+         */
+        private fun readFilterEntries(filterString: String?): List<CommonSortFilterModel> {
+            val entries = ArrayList<CommonSortFilterModel>()
+            try {
+                val gson = Gson()
+                // Gson yields null for a null or empty string.
+                val root: JsonElement? = gson.fromJson(filterString, JsonElement::class.java)
+                if (root != null && root.isJsonArray) {
+                    root.asJsonArray.mapNotNullTo(entries) { readFilterEntry(gson, it) }
+                }
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
+            return entries
+        }
+
+        /**
+         * Converts one array element, or returns null when it is a JSON null or has the wrong
+         * shape, so that one bad entry does not spoil the others.
+         */
+        private fun readFilterEntry(gson: Gson, element: JsonElement): CommonSortFilterModel? {
+            try {
+                return gson.fromJson(element, CommonSortFilterModel::class.java)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                return null
+            }
         }
     }
 }
